The contacts table is written and read by several hand-copied blocks that no longer agree with each other.

When the full contact list is saved, a contact's avatars are dropped unless the small size is present. Saving the same contact on its own keeps each size that exists. Looking up one contact by uid leaves out its last message, while the list and search results include it.

So what a caller gets back depends on which path wrote the contact and which path reads it. Every path should store and load a contact the same way, keeping every avatar size that is present and returning the last message from the single lookup as well.

Today the users table has two writers that build a row for a User, saveContactList and saveContact, and three readers that turn a row back into a User: getContactList, searchContactList and getContact. Each one spells out the column mapping in full. The copies have drifted, and the drift is visible in the results callers get.

On the writing side, saveContactList only writes the avatar columns when `user.getHeadimg()` is non-null and its small size is non-empty. saveContact writes bigavatar, middleavatar and smallavatar each on its own whenever a HeadImg is present.

Take a contact with uid "u1", big "b.png", middle "m.png" and no small avatar. Stored through saveContact, its row has bigavatar "b.png" and middleavatar "m.png". Stored through saveContactList, the row has all three avatar columns empty. Both rows land in the same table, and a reader cannot tell which path produced them. So the avatars a screen shows depend on whether the last sync came as a full list or as a single contact.

saveContactList also puts "nick" a second time under a condition that only adds a HeadImg check to the earlier nickname check. That second write is harmless but is more evidence that the copies were edited separately.

On the reading side, getContactList and searchContactList both copy lastsay onto the User. getContact reads every other column but never calls setLastSay. Suppose saveContactLastSay has stored "hi" for "u1". Then searchContactList("hi") finds the contact with a last message of "hi". getContact("u1") returns the same contact with its last message left at whatever a fresh User holds. Callers that resolve a single contact through the DAO get a poorer object than the list gives them, for no reason the table explains.

The cause is plainly duplication. Three readers and two writers each encode the same mapping, and every change to one has to be repeated by hand in the others. I want exactly one place that turns a User into ContentValues and one place that turns a cursor row into a User. The existing methods then become thin wrappers around their SQL. That fixes both divergences now and keeps new columns from being forgotten in one path later.

For the avatar rule I take the per-size behaviour of saveContact rather than the small-required rule of saveContactList. The per-size rule never throws away data the caller handed over. The readers always attach a HeadImg and leave missing sizes null anyway, so a row with only big and middle reads back cleanly. I see nothing in the readers that depends on the three sizes being all-or-nothing.

The alternative would be to patch only the condition in saveContactList and add the missing setLastSay to getContact. That would fix today's two symptoms and leave five copies of the mapping in place, which is exactly how they drifted apart. The shared versions are the smaller thing to keep correct.

Concretely, I introduce a private toContactValues(User). It puts uid and then each of headname, nick, remark, lastsay and systemid only when non-empty, as both writers do today. It puts each avatar size separately when a HeadImg exists, and serialises UserInfo to JSON under usercontent when present.

saveContactList keeps its clsNotInContactList call, its delete of the whole users table and its loop. The loop body shrinks to a single replace with the shared values. saveContact keeps its own replace and its comment about replace dropping omitted columns on a uid conflict; only its value building is delegated.

For reading, I add readContact(Cursor, User), which copies every column, lastsay included, onto a given User. It always attaches a new HeadImg and parses usercontent only when non-empty. It fills an existing object rather than creating one because getContact builds its result with `new User()`, while the list readers use `new User(uid)`. I do not want to change which constructor each path uses, since I cannot be sure the two constructors leave the same defaults. I still need to check that in User, but keeping each caller's constructor sidesteps the question.

A private queryContacts(sql, args) holds the shared open-check, cursor loop and close for the list readers. getContactList keeps its ORDER BY headname, and searchContactList keeps its three LIKE columns and the `%keywords%` wrapping. Both hand their SQL to it.

getContact keeps its own loop over the uid query and calls readContact for each row. Its result is still an empty User when nothing matches, and the last row still wins when several share a uid. It now carries lastsay, as the other readers do. Its comment, which today states that lastsay is not copied, has to be rewritten, and the comments that described the old small-avatar rule go away with the loop they sat in.

Several things stay the same. The column names, the JSON form of usercontent and the table layout do not change, so rows already on a device read back exactly as before. The only stored difference is that full-list saves now keep big and middle avatars when small is missing. The callers in UserDao use saveContact and getContact with the same signatures. They get the same objects as before, except that getContact's result now has its last message filled in, which is the point of the task. clsNotInContactList still goes through getContactList and sees the same ordered list.

Some edge cases need care. A User whose HeadImg is null still writes no avatar columns, and a loaded user still always has a HeadImg. An empty usercontent still leaves UserInfo untouched. In getContact this matters across multiple matching rows: as before, a later row with empty usercontent does not clear a UserInfo set by an earlier one.

searchContactList now builds its LIKE pattern before checking that the database is open. That is pure string work with no visible effect; a null keyword still becomes the literal text "null" inside the pattern. All the helpers are private and called only from synchronized methods, so they run under the manager's lock like the code they replace.

A test should pin down several points. Saving a list containing "u1" with big and middle but no small avatar must read back "b.png" and "m.png" through getContactList, the same as saving "u1" alone through saveContact. After saveContactLastSay stores "hi" for "u1", getContact("u1").getLastSay() must equal "hi" and match what searchContactList("hi") returns. getContact on an unknown uid must still return a non-null User with a null uid. getContactList must still return contacts ordered by headname.

@@ -59,6 +59,51 @@
     }
 
     /**
+     * Builds the users row for one contact. Both writers go through here, so a contact is stored
+     * the same way whether it arrives in a full list or on its own.
+     */
+    private ContentValues toContactValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("uid", user.getUid());
+        // Empty or null fields are left out of values, so replace gives those columns their
+        // default rather than an empty string.
+        if (!TextUtils.isEmpty(user.getHeadname())) {
+            values.put("headname", user.getHeadname());
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            values.put("nick", user.getNickname());
+        }
+        if (!TextUtils.isEmpty(user.getRemark())) {
+            values.put("remark", user.getRemark());
+        }
+        if (!TextUtils.isEmpty(user.getLastSay())) {
+            values.put("lastsay", user.getLastSay());
+        }
+        if(!TextUtils.isEmpty(user.getSystemid())){
+            values.put("systemid",user.getSystemid());
+        }
+        // Each avatar size is written on its own whenever a HeadImg is present, so a user with
+        // big and middle avatars but no small one keeps the two it has.
+        if (user.getHeadimg() != null) {
+            HeadImg headImg = user.getHeadimg();
+            if (!TextUtils.isEmpty(headImg.getBig())) {
+                values.put("bigavatar", headImg.getBig());
+            }
+            if (!TextUtils.isEmpty(headImg.getMiddle())) {
+                values.put("middleavatar", headImg.getMiddle());
+            }
+            if (!TextUtils.isEmpty(headImg.getSmall())) {
+                values.put("smallavatar", headImg.getSmall());
+            }
+        }
+        if (user.getUserInfo() != null) {
+            // UserInfo is kept as one JSON string, and readContact parses it back with fastjson.
+            values.put("usercontent", JSON.toJSONString(user.getUserInfo()));
+        }
+        return values;
+    }
+
+    /**
      * 将通讯录写入数据库
      */
     public synchronized void saveContactList(List<User> contactList) {
@@ -72,49 +117,9 @@
         if (db.isOpen()) {
             db.delete("users", null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("uid", user.getUid());
-                // Empty or null fields are left out of values, so on the freshly emptied table
-                // those columns get their default rather than an empty string.
-                if (!TextUtils.isEmpty(user.getHeadname())) {
-                    values.put("headname", user.getHeadname());
-                }
-                if (!TextUtils.isEmpty(user.getNickname())) {
-                    values.put("nick", user.getNickname());
-                }
-                if (!TextUtils.isEmpty(user.getRemark())) {
-                    values.put("remark", user.getRemark());
-                }
-                if (!TextUtils.isEmpty(user.getLastSay())) {
-                    values.put("lastsay", user.getLastSay());
-                }
-                if(!TextUtils.isEmpty(user.getSystemid())){
-                    values.put("systemid",user.getSystemid());
-                }
-                if (user.getHeadimg() != null && !TextUtils.isEmpty(user.getNickname())) {
-                    values.put("nick", user.getNickname());
-                }
-                // The three avatar sizes are written only when the small one is present. A user
-                // with big and middle avatars but no small one is stored with no avatar columns at
-                // all.
-                if (user.getHeadimg() != null && !TextUtils.isEmpty(user.getHeadimg().getSmall())) {
-
-                    if (!TextUtils.isEmpty(user.getHeadimg().getBig())) {
-                        values.put("bigavatar", user.getHeadimg().getBig());
-                    }
-                    if (!TextUtils.isEmpty(user.getHeadimg().getMiddle())) {
-                        values.put("middleavatar", user.getHeadimg().getMiddle());
-                    }
-                    if (!TextUtils.isEmpty(user.getHeadimg().getSmall())) {
-                        values.put("smallavatar", user.getHeadimg().getSmall());
-                    }
-                }
-                if (user.getUserInfo() != null) {
-                    // UserInfo is kept as one JSON string, and the readers below parse it back
-                    // with fastjson.
-                    values.put("usercontent", JSON.toJSONString(user.getUserInfo()));
-                }
-                db.replace("users", null, values);
+                // Rows are built by toContactValues, the same as in saveContact, so a contact is
+                // stored alike whichever path writes it.
+                db.replace("users", null, toContactValues(user));
             }
 
         }
@@ -153,97 +158,19 @@
      * 从数据库中读取联系人
      **/
     public synchronized List<User> getContactList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<User> users = new ArrayList<>();
-        if (db.isOpen()) {
-            // Ordered by headname as SQLite compares text, so callers receive contacts sorted by
-            // that value.
-            Cursor cursor = db.rawQuery("select * from users ORDER BY headname", null);
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so a column missing from users makes the lookup
-                // fail; SQL NULL values come back as null strings.
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String headname = cursor.getString(cursor.getColumnIndex("headname"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                String bigavatar = cursor.getString(cursor.getColumnIndex("bigavatar"));
-                String middleavatar = cursor.getString(cursor.getColumnIndex("middleavatar"));
-                String smallavatar = cursor.getString(cursor.getColumnIndex("smallavatar"));
-                String lastsay = cursor.getString(cursor.getColumnIndex("lastsay"));
-                String systemid = cursor.getString(cursor.getColumnIndex("systemid"));
-
-                String userInfo = cursor.getString(cursor.getColumnIndex("usercontent"));
-                User user = new User(uid);
-                // A HeadImg is always attached, even when all three avatar columns are null, so
-                // getHeadimg() on a loaded user never returns null.
-                HeadImg headImg = new HeadImg();
-                user.setHeadname(headname);
-                user.setNickname(nick);
-                user.setRemark(remark);
-                user.setSystemid(systemid);
-                headImg.setBig(bigavatar);
-                headImg.setMiddle(middleavatar);
-                headImg.setSmall(smallavatar);
-                user.setLastSay(lastsay);
-                user.setHeadimg(headImg);
-                // usercontent is parsed only when it is non-empty; otherwise the user's UserInfo
-                // is left as the User constructor set it.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    UserInfo object = JSON.parseObject(userInfo, UserInfo.class);
-                    user.setUserInfo(object);
-                }
-                users.add(user);
-
-            }
-            cursor.close();
-        }
-        return users;
+        // Ordered by headname as SQLite compares text, so callers receive contacts sorted by that
+        // value.
+        return queryContacts("select * from users ORDER BY headname", null);
     }
 
     public synchronized List<User> searchContactList(String keywords) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<User> users = new ArrayList<>();
-        if (db.isOpen()) {
-            // Wraps the keywords for a substring match, e.g. li becomes %li%. Because the pattern
-            // is bound as an argument, quotes in it are matched as text, but % and _ still act as
-            // LIKE wildcards. A null keyword becomes the literal text null.
-            String like = "%" + keywords + "%";
-            // Searches only the nick, remark and lastsay columns; headname and usercontent are not
-            // matched, and no order is requested.
-            Cursor cursor = db.rawQuery("select * from users where nick like ? or remark like ? or lastsay like ?", new String[]{like, like, like});
-            while (cursor.moveToNext()) {
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String headname = cursor.getString(cursor.getColumnIndex("headname"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                String bigavatar = cursor.getString(cursor.getColumnIndex("bigavatar"));
-                String middleavatar = cursor.getString(cursor.getColumnIndex("middleavatar"));
-                String smallavatar = cursor.getString(cursor.getColumnIndex("smallavatar"));
-                String lastsay = cursor.getString(cursor.getColumnIndex("lastsay"));
-                String systemid = cursor.getString(cursor.getColumnIndex("systemid"));
-
-                String userInfo = cursor.getString(cursor.getColumnIndex("usercontent"));
-                User user = new User(uid);
-                HeadImg headImg = new HeadImg();
-                user.setHeadname(headname);
-                user.setNickname(nick);
-                user.setRemark(remark);
-                headImg.setBig(bigavatar);
-                headImg.setMiddle(middleavatar);
-                headImg.setSmall(smallavatar);
-                user.setLastSay(lastsay);
-                user.setSystemid(systemid);
-                user.setHeadimg(headImg);
-                if (!TextUtils.isEmpty(userInfo)) {
-                    UserInfo object = JSON.parseObject(userInfo, UserInfo.class);
-                    user.setUserInfo(object);
-                }
-                users.add(user);
-
-            }
-            cursor.close();
-        }
-        return users;
+        // Wraps the keywords for a substring match, e.g. li becomes %li%. Because the pattern is
+        // bound as an argument, quotes in it are matched as text, but % and _ still act as LIKE
+        // wildcards. A null keyword becomes the literal text null.
+        String like = "%" + keywords + "%";
+        // Searches only the nick, remark and lastsay columns; headname and usercontent are not
+        // matched, and no order is requested.
+        return queryContacts("select * from users where nick like ? or remark like ? or lastsay like ?", new String[]{like, like, like});
     }
 
 
@@ -282,39 +209,8 @@
 
     public synchronized void saveContact(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
-        if (!TextUtils.isEmpty(user.getHeadname())) {
-            values.put("headname", user.getHeadname());
-        }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            values.put("nick", user.getNickname());
-        }
-        if (!TextUtils.isEmpty(user.getRemark())) {
-            values.put("remark", user.getRemark());
-        }
-        if (!TextUtils.isEmpty(user.getLastSay())) {
-            values.put("lastsay", user.getLastSay());
-        }
-        if(!TextUtils.isEmpty(user.getSystemid())){
-            values.put("systemid",user.getSystemid());
-        }
-        // Unlike saveContactList, avatars here are written whenever a HeadImg is present, each
-        // size on its own.
-        if (user.getHeadimg() != null) {
-            if (!TextUtils.isEmpty(user.getHeadimg().getBig())) {
-                values.put("bigavatar", user.getHeadimg().getBig());
-            }
-            if (!TextUtils.isEmpty(user.getHeadimg().getMiddle())) {
-                values.put("middleavatar", user.getHeadimg().getMiddle());
-            }
-            if (!TextUtils.isEmpty(user.getHeadimg().getSmall())) {
-                values.put("smallavatar", user.getHeadimg().getSmall());
-            }
-        }
-        if (user.getUserInfo() != null) {
-            values.put("usercontent", JSON.toJSONString(user.getUserInfo()));
-        }
+        // Built by toContactValues, the same as each row of saveContactList.
+        ContentValues values = toContactValues(user);
         if (db.isOpen()) {
             // replace inserts a new row. If the schema makes uid unique, any existing row with
             // that uid is deleted first, so columns omitted above do not keep their earlier
@@ -345,40 +241,65 @@
     public synchronized User getContact(String u_id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Returns an empty User, never null, when no row matches; if several rows share the uid,
-        // the last one read wins. Unlike the list readers, this method does not copy lastsay onto
-        // the result.
+        // the last one read wins. Rows are read by readContact, as in the list readers, so lastsay
+        // is copied onto the result too.
         User user = new User();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from users where uid = ?", new String[]{String.valueOf(u_id)});
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String headname = cursor.getString(cursor.getColumnIndex("headname"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                String bigavatar = cursor.getString(cursor.getColumnIndex("bigavatar"));
-                String middleavatar = cursor.getString(cursor.getColumnIndex("middleavatar"));
-                String smallavatar = cursor.getString(cursor.getColumnIndex("smallavatar"));
-                String systemid = cursor.getString(cursor.getColumnIndex("systemid"));
-
-                String userInfo = cursor.getString(cursor.getColumnIndex("usercontent"));
-                user.setUid(uid);
-                HeadImg headImg = new HeadImg();
-                user.setHeadname(headname);
-                user.setNickname(nick);
-                user.setRemark(remark);
-                user.setSystemid(systemid);
-                headImg.setBig(bigavatar);
-                headImg.setMiddle(middleavatar);
-                headImg.setSmall(smallavatar);
-                user.setHeadimg(headImg);
-                if (!TextUtils.isEmpty(userInfo)) {
-                    UserInfo object = JSON.parseObject(userInfo, UserInfo.class);
-                    user.setUserInfo(object);
-                }
+                readContact(cursor, user);
             }
             cursor.close();
         }
         return user;
+    }
+
+    /**
+     * Runs a select on users and reads every row into a new User. getContactList and
+     * searchContactList go through here; callers hold the manager's lock.
+     */
+    private List<User> queryContacts(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<User> users = new ArrayList<>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                User user = new User(cursor.getString(cursor.getColumnIndex("uid")));
+                readContact(cursor, user);
+                users.add(user);
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Copies the current users row onto the given User. Every reader goes through here, so
+     * lastsay, systemid, the avatars and usercontent come back the same way from all of them.
+     */
+    private void readContact(Cursor cursor, User user) {
+        // Columns are looked up by name, so a column missing from users makes the lookup fail;
+        // SQL NULL values come back as null strings.
+        user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        user.setHeadname(cursor.getString(cursor.getColumnIndex("headname")));
+        user.setNickname(cursor.getString(cursor.getColumnIndex("nick")));
+        user.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        user.setLastSay(cursor.getString(cursor.getColumnIndex("lastsay")));
+        user.setSystemid(cursor.getString(cursor.getColumnIndex("systemid")));
+        // A HeadImg is always attached, even when all three avatar columns are null, so
+        // getHeadimg() on a loaded user never returns null.
+        HeadImg headImg = new HeadImg();
+        headImg.setBig(cursor.getString(cursor.getColumnIndex("bigavatar")));
+        headImg.setMiddle(cursor.getString(cursor.getColumnIndex("middleavatar")));
+        headImg.setSmall(cursor.getString(cursor.getColumnIndex("smallavatar")));
+        user.setHeadimg(headImg);
+        String userInfo = cursor.getString(cursor.getColumnIndex("usercontent"));
+        // usercontent is parsed only when it is non-empty; otherwise the user's UserInfo is left
+        // as it was.
+        if (!TextUtils.isEmpty(userInfo)) {
+            UserInfo object = JSON.parseObject(userInfo, UserInfo.class);
+            user.setUserInfo(object);
+        }
     }
 
 
